The value proposition card accepts a list of propositions and lets the user swipe through them, but a screen using it cannot learn which one is showing or choose it. The screen therefore cannot match other content to the visible proposition, or open the card on a particular one. Screens should be able to be told which proposition is selected, including the first one and the one showing after new data arrives. They should also be able to ask for the current one and move to another by its position. Screens that only supply data should see no difference.

Today the flow of information through this card goes one way. `setData` passes the list to `propositionAdapter.changeDataSet` and then binds the dots indicator to the pager, and that is all it does. It returns nothing and does not keep the list. The init block gives the pager its adapter and registers no callback. The pager knows its own page, but nothing in these lines carries that page back to the screen that supplied the data.

Suppose a screen calls `setData` with three items A, B and C, and the user swipes to B. Under the present lines the pager moves to position 1 and the screen is not told. With the new lines, a screen that has set `onPropositionSelected` receives position 1 together with B. Passing the item as well as the index spares every screen from keeping its own copy of the list just to translate one into the other.

The simplest alternative is to expose the `ViewPager2` and let callers register their own callback. I don't want that, because it would also let them replace the adapter or disturb the indicator binding, and it would tie them to the widget the card happens to use. Asking `ValuePropositionAdapter` for the item is another option, but I would have to extend that class for it. Holding the list in `propositions` keeps the whole change inside the card, and it is the same list reference the adapter is given.

The source of events is `ViewPager2.OnPageChangeCallback`, registered once in init next to the adapter assignment. I register it there and not in `setData`, because `setData` can run many times and each run would otherwise add another registration. `ViewPager2` supports several callbacks side by side, so if the dots indicator registers its own, which it probably does, the two do not get in each other's way.

The callback alone is not enough, though. `ViewPager2` can announce the same page again when it lays out its content, and it may announce nothing when a new list arrives while the page index stays the same. So I route everything through `reportSelection`, which remembers the last position it delivered in `reportedPosition` and drops repeats. `setData` clears that memory and then reports the pager's current item itself. If the screen is on position 1 and the list is replaced with D, E and F, the listener gets position 1 with E, even though the index did not change.

Registration order needs the same care. A screen may well call `setData` first and set the listener afterwards, and by then the pager may have made its first announcement. The setter of `onPropositionSelected` therefore clears `reportedPosition` and reports the current item straight away. With A, B and C already loaded and the pager on its first page, setting the listener delivers position 0 with A immediately. If no data has arrived yet, `propositions` is empty, nothing is delivered, and the first report comes from `setData`. Setting the listener to null simply stops the reports, because `reportSelection` returns as soon as it finds no listener.

Empty and shrinking lists are the cases where an index can point past the data. `reportSelection` and `selectedProposition` both use `getOrNull`, so an empty list reports nothing and reads as null. If the pager is on position 2 and the new list holds one item, the report made in `setData` finds no item and stays silent. The pager should then settle on the remaining page during layout, and its callback delivers position 0 at that point. I prefer a slightly later correct report to an immediate one that guesses where the pager will end up.

For moving the pager I add `showProposition`, with a `smoothScroll` parameter that defaults to true. It only acts when the position lies in `propositions.indices`. `ViewPager2` would clamp a wrong index to the nearest page, but silently showing the last proposition for position 7 of three hides a mistake and shows the user something nobody asked for. A successful move goes through the same callback as a swipe, so the listener hears about it without any extra code, and asking for the page already reported produces no second call.

For a screen that only calls `setData`, the visible behaviour stays as it is. The adapter still receives the list first and the indicator is still bound after it. The additional steps only store the list and clear a private field, and the final report returns at once when no listener is set. I place the report after the indicator binding, so that a listener which reacts by calling `showProposition` finds the card fully set up. The signature of `setData` does not change.

A test should load A, B and C with a listener set and expect exactly one report of position 0 with A, even after layout. It should then call `showProposition(1)` and expect position 1 with B, and check that `selectedProposition` is B. Replacing the list should yield a report with the new item at the same index. It is also worth pinning down a listener set after `setData`, an empty list producing no report and a null `selectedProposition`, and an out-of-range position leaving the pager where it is.

@@ -4,6 +4,8 @@
  * setData is the entry point for content: it hands the list to the adapter and then binds the
  * indicator to the pager. The inflate call in init must run before any lazy view is read, because
  * each lookup searches the children it adds.
+ * The selected proposition is reported through onPropositionSelected, can be read from
+ * selectedProposition and can be changed with showProposition.
  */
 package com.welrotix.android.material.components.vip.proposition.horizontal
 
@@ -40,6 +42,22 @@
     }
     private val propositionAdapter: ValuePropositionAdapter
 
+    /**
+     * The list last given to setData; the positions of the pager are indexes into it.
+     */
+    private var propositions: List<ItemPropositionUI> = emptyList()
+
+    /**
+     * The position last given to the listener, or null while the current selection is unreported.
+     */
+    private var reportedPosition: Int? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            reportSelection(position)
+        }
+    }
+
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.welrotix_value_proposition, this, true)
@@ -63,8 +81,26 @@
         propositionAdapter = ValuePropositionAdapter()
         viewPagerProposition.apply {
             adapter = propositionAdapter
+            registerOnPageChangeCallback(pageChangeCallback)
         }
     }
+
+    /**
+     * Called with the position and the item whenever another proposition is selected, and once
+     * after each setData. A listener set after the data gets the current selection at once.
+     */
+    var onPropositionSelected: ((position: Int, proposition: ItemPropositionUI) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedPosition = null
+            reportSelection(viewPagerProposition.currentItem)
+        }
+
+    /**
+     * The proposition the pager is on, or null when there is none.
+     */
+    val selectedProposition: ItemPropositionUI?
+        get() = propositions.getOrNull(viewPagerProposition.currentItem)
 
     /**
      * The getter reports only values set through this property, never the XML title, so it reads
@@ -86,8 +122,30 @@
      * The indicator is bound after the adapter holds the new list, on every call.
      */
     fun setData(list: List<ItemPropositionUI>) {
+        propositions = list
+        reportedPosition = null
         propositionAdapter.changeDataSet(list)
         dotsIndicatorProposition.setViewPager2(viewPagerProposition)
+        // The pager may stay silent when the new list leaves its position unchanged.
+        reportSelection(viewPagerProposition.currentItem)
+    }
+
+    /**
+     * Moves the pager to the given position; a position outside the current list is ignored.
+     */
+    fun showProposition(position: Int, smoothScroll: Boolean = true) {
+        if (position in propositions.indices) {
+            viewPagerProposition.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    private fun reportSelection(position: Int) {
+        val listener = onPropositionSelected ?: return
+        val proposition = propositions.getOrNull(position) ?: return
+        // The pager can announce the same page again after a layout.
+        if (position == reportedPosition) return
+        reportedPosition = position
+        listener(position, proposition)
     }
 
 }
